The menu's module grid always lays out exactly three items per row. On wider screens or in layouts with more room, three columns look sparse, and a narrow layout may want fewer. Callers need a way to choose how many module items go in each row. The default stays three, so screens that do not ask for a different count keep today's grid.

Today setupView sorts the models and adds each inflated module view to a horizontal row. It closes the row when `index % 3 == 2`. If a row is left unfinished, it pads that row with `3 - ll.getChildCount()` blank views so every cell keeps an equal weighted width. The number three is written into both the row-closing test and the padding count, and the comments say "three" in several places. Nothing outside the class can change it. The right sliding menu fragment only calls `setupView(moduleModels, mOnMenuModelClickListener)`, so it will keep getting three columns as long as the default stays at three.

I want a column count stored on the view, starting at a constant default of three, with a public setter and getter. The setter sets what the next setupView call uses. It does not rebuild the current rows, because the view does not keep the model list or the listener between calls. Rebuilding would mean storing both, and that is more than this option needs. A custom XML attribute would also be nice, but it needs a styleable resource declaration, so for now I use only a plain setter. Both places where three appears in the loop will read `mColumnCount` instead. The row closes when `index % mColumnCount == mColumnCount - 1`, and the padding count becomes `mColumnCount - ll.getChildCount()`. The shared weight-1 LayoutParams already gives equal widths for any number of cells, so that part stays as it is.

Edge cases: a count of zero would cause a modulo by zero, and a negative count gives nonsense rows. So the setter rejects anything below one with an IllegalArgumentException. A count of one works without special handling. `index % 1 == 0` is always true, so every row closes right after its single item, `ll` is null at the end, and no padding is added. Several comments become wrong once the count can change: the class header ("rows of three module items"), the remark about "each of the three cells in a row", the "three modules per row" line, and the example about positions 2, 5, 8. I reword them so they describe the configurable count, and I keep the 7-model example tied to the default.

Examples: with 7 models the current code builds rows of 3, 3 and 1, and pads the last row with 2 blank views. After the change, the default count gives the same result. With `setColumnCount(4)`, the first row closes after position 3. That leaves a full row of 4 and a last row of 3, which gets 1 blank view. With 6 models and a count of 2, there are three full rows and no padding.

A test should check the number of child rows and the number of children in each row for several counts. It should check that the last row is always padded to the configured count. It should check that a count below one throws. It should also check that a view with no setter call still produces the same rows as before.

@@ -1,7 +1,8 @@
 /*
- * Fills this vertical layout with rows of three module items, each inflated as a MenuModuleView
- * and bound to the shared click listener. setupView clears old rows, sorts the models, groups them
- * into horizontal rows of equal-weight cells, and pads an incomplete last row with blank cells.
+ * Fills this vertical layout with rows of module items (three per row unless setColumnCount says
+ * otherwise), each inflated as a MenuModuleView and bound to the shared click listener. setupView
+ * clears old rows, sorts the models, groups them into horizontal rows of equal-weight cells, and
+ * pads an incomplete last row with blank cells.
  */
 package com.galvodor.news.view;
 
@@ -20,7 +21,10 @@
 
 public class MenuModuleTableView extends LinearLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private LayoutInflater mLayoutInflater;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public MenuModuleTableView(Context context) {
         this(context, null);
@@ -37,6 +41,21 @@
     }
 
     /**
+     * Sets how many module items are placed in each row. Takes effect on the next call to
+     * setupView; rows already built are left as they are.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        mColumnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
      * The caller's list is sorted in place, which requires ModuleModel to be Comparable. A null or
      * empty list leaves the view empty.
      */
@@ -48,11 +67,11 @@
         Collections.sort(moduleModels);
         int index = 0;
         LinearLayout ll = null;
-        // One params object with weight 1 is shared by every cell, so each of the three cells in a
-        // row gets an equal share of the width.
+        // One params object with weight 1 is shared by every cell, so each of the mColumnCount
+        // cells in a row gets an equal share of the width.
         LayoutParams itemLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         itemLayoutParams.weight = 1.f;
-        // three modules per row
+        // mColumnCount modules per row
         for (ModuleModel model: moduleModels){
             if (ll == null) {
                 ll = new LinearLayout(getContext());
@@ -61,9 +80,9 @@
             }
 
             ll.addView(getModuleView(model, listener), itemLayoutParams);
-            // The row is closed after positions 2, 5, 8 and so on. For example, 7 models give rows
-            // of 3, 3 and 1, and the last row gets 2 blank cells.
-            if (index % 3 == 2){
+            // The row is closed after every mColumnCount-th model. With the default of three
+            // columns, 7 models give rows of 3, 3 and 1, and the last row gets 2 blank cells.
+            if (index % mColumnCount == mColumnCount - 1){
                 addView(ll);
                 ll = null;
             }
@@ -73,7 +92,7 @@
 
         if (ll != null){
             // pad the last row with empty views so items keep equal width
-            final int count = 3 - ll.getChildCount();
+            final int count = mColumnCount - ll.getChildCount();
             for (int i = 0; i < count; i++){
                 ll.addView(new View(getContext()), itemLayoutParams);
             }
